In the alien runner, the length of a frame can decide the outcome. On a slow frame, or late in a run when the track is very fast, an obstacle can pass straight through a runner standing on the ground, and a star can go by without scoring. A jump also rises higher when frames are long, and a frame with no time in it cancels a jump just made from the ground. Contacts must count however long the frame or fast the track, jumps should reach nearly the same height at any frame rate, and empty frames should change nothing. Play in short frames should stay as it is.

The trouble starts with step treating a whole frame as one move. It adds all of dt to elapsed, moves the height once, moves every entry in obstacles once by speed * dt, and only then asks whether the entry is within 0.06 of RUNNER_X. Nothing looks at where the entry has been in between. The test is a sample at the end of the frame, so it holds only while the move is shorter than the zone it samples.

That zone is open at both ends and 0.12 wide, so any move of 0.12 or more can carry an entry from one side to the other unseen. The move grows in two ways. One is a long dt. The other is the speed itself, 0.45f + elapsed * 0.01f, which has no upper limit. At a frame of 0.05 s the move reaches 0.12 once the speed is 2.4, which is 195 s into a run. Even at a steady sixtieth of a second it happens at a speed of 7.2, after 675 s. The frame driver probably caps dt somewhere, which I still have to check, but the second figure shows that a cap alone cannot close the gap.

A concrete case: a fresh AlienRunnerRules with an obstacle placed at 0.27 and a call to step(0.3f). Today elapsed becomes 0.3, the speed is 0.453, and the obstacle moves about 0.136 to roughly 0.134. That is 0.066 from the runner at 0.2, outside the 0.06 limit, so a runner at height 0 is untouched and isOver stays false. The obstacle has gone right through it.

The height suffers from the same coarse move. It grows by velocity * dt using the velocity from the start of the frame, and gravity acts only afterwards, so a longer frame overstates the climb. With a jump speed of 1.6 and gravity of 4.5, the smooth peak is about 0.284. In 0.01 s steps the present arithmetic peaks near 0.29, while in 0.1 s steps it climbs through 0.16, 0.275 and 0.345 to 0.37. A player on a slow device gets a noticeably different jump, and 0.37 sits right at the upper edge of the band in which a star counts.

The empty frame is a smaller fault of the same kind. After a jump from the ground the height is still 0 until time passes. A step of 0 leaves it at 0, the landing branch for height <= 0f runs, and the velocity is cleared, so the jump vanishes. A driver that measures time between frames probably delivers a zero first frame, so this is worth settling in the same place.

I considered a swept test that compares the old and new x of each entry with the zone. It would catch the crossing, but it leaves open which height to compare: a star crossed during a jump may be in reach for part of the frame and out of reach at its end. Answering that means working out the overlap in time between the path along x and the arc of the jump, with separate rules for stars and obstacles. It would also do nothing for the jump height. Capping dt or the speed is no better: the first slows the game down on slow devices and the second changes how the track is meant to speed up.

Cutting the frame into slices answers both parts with the rules that already exist. I let step loop over the remaining time and hand each slice to advance, which holds the former body. A slice is at most MAX_SLICE, 0.01 s, and at most the time the track needs to move HIT_RANGE. The second bound takes over once the speed passes 6. I read trackSpeed just before advance adds the slice to elapsed, so the real move can exceed HIT_RANGE by a hair, but the zone is twice that wide, and an entry coming from the right must land inside it at least once.

With the same example, the obstacle at 0.27 now moves about 0.0045 per slice. After three slices it is near 0.2565, less than 0.06 from the runner, the height is 0, and isOver becomes true. The loop checks isOver before each slice, so the rest of the 0.3 s is not played and nothing can score in it. If the entry is a star and jump is called first, today's step lifts the runner to 0.48 in one go and the star passes uncollected. In slices the height passes 0.13 after about 0.1 s while the star is near 0.225, and the score becomes 3.

Short frames need care, since existing tests drive the runner in steps of 0.01 and place entries at RUNNER_X. I choose 0.01 as the slice limit partly for that reason: such a step is exactly one slice, with the same arithmetic in the same order, so its results do not move. A frame at sixty per second becomes two slices, and its jump peak drops only slightly, from just under 0.30 towards 0.29. The comment on the peak and the time above OBSTACLE_HEIGHT has to give the values for full slices, about 0.29 and 0.55 s.

The loop condition also deals with the empty frame. With no time remaining, advance never runs, so the landing branch cannot clear a fresh jump. I want a comment beside that branch, because the ordering there is easy to break later. Rounding may leave a minute last slice after several subtractions, which is harmless: it moves everything by next to nothing, and the final slice takes exactly what remains, so the loop reaches 0.

A very long frame costs more work, a hundred slices for each second, each passing over a short list, which is trivial. Spawning also happens per slice now, so a frame of several seconds can bring in more than one entry at proper distances, where today it brings in at most one. That follows from playing the time through, and I consider it correct.

Tests should pin four things. An obstacle at 0.27 with step(0.3f) ends the run for a runner on the ground. A star at 0.27, after a jump and the same step, gives 3 points. A jump followed by step(0f) still leaves the ground on the next step. Finally, the peak reached in 0.1 s steps should be compared with the highest value seen at the same moments in 0.01 s steps, with a small tolerance, since rounding can differ in the last digits.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless jumping game. AlienRunnerRules holds the track and advances it in step, and
+ * Runs an endless jumping game. AlienRunnerRules holds the track and advances it in step, playing
+ * a long frame as several short slices so that its length does not decide the outcome, and
  * AlienRunnerGame keeps one rules instance, drives it through rememberRulesFrame and turns taps
  * into jump calls. The Canvas reads the shared frame counter, so it redraws every frame with the
  * latest obstacle positions and runner height. Positions are fractions that the Canvas scales by
@@ -27,7 +28,8 @@
  * Corrida Alienígena: obstacles and bonus stars come from the right (x as a fraction of the
  * width) towards the runner at RUNNER_X; height is the runner's jump height as a fraction of the
  * area. A tap jumps, a tap in the air jumps once more. A star (floating at STAR_HEIGHT) gives 3
- * points; touching an obstacle ends the run. The track speeds up as time passes.
+ * points; touching an obstacle ends the run. The track speeds up as time passes, but neither a
+ * fast track nor a long frame carries an obstacle or star past the runner without a contact test.
  */
 internal class AlienRunnerRules(private val random: Random = Random.Default) : MinigameRules {
     val obstacles = mutableListOf<RunnerObstacle>()
@@ -40,6 +42,12 @@
      */
     private var jumps = 0
     private var elapsed = 0f
+    /**
+     * Widths per second that the track moves: 0.45 to start and 0.75 after 30 s, with no upper
+     * limit. An obstacle spawned at 1.1 needs 2 s to reach RUNNER_X at the starting speed.
+     */
+    private val trackSpeed: Float
+        get() = 0.45f + elapsed * 0.01f
     private var spawnIn = 1f
     override var score = 0
         private set
@@ -54,14 +62,31 @@
         return true
     }
 
+    /**
+     * Plays a frame of [dt] seconds as a row of short slices and stops at the slice that ends the
+     * run. A frame with no time in it changes nothing.
+     */
     override fun step(dt: Float) {
-        if (isOver) return
+        var remaining = dt
+        while (remaining > 0f && !isOver) {
+            // Contact is tested once per slice, so a slice must also be short enough that the
+            // track moves only about HIT_RANGE, half the width of the contact zone.
+            val slice = minOf(remaining, MAX_SLICE, HIT_RANGE / trackSpeed)
+            advance(slice)
+            remaining -= slice
+        }
+    }
+
+    /** Moves the runner and the track by one slice of [dt] seconds, then tests for contact. */
+    private fun advance(dt: Float) {
         elapsed += dt
         // Height moves before the ground check, so a jump made since the last frame lifts the
-        // runner above 0 before landing is tested. With these constants a jump peaks near 0.28 and
-        // stays above OBSTACLE_HEIGHT for about 0.54 s.
+        // runner above 0 before landing is tested. With these constants and full slices a jump
+        // peaks near 0.29 and stays above OBSTACLE_HEIGHT for about 0.55 s.
         height += velocity * dt
         velocity -= GRAVITY * dt
+        // A slice of no length would leave a fresh jump at 0 and cancel it here; step never
+        // plays one.
         if (height <= 0f) {
             height = 0f
             velocity = 0f
@@ -72,17 +97,16 @@
             spawnIn = 1.1f + random.nextFloat() * 0.8f
             obstacles += RunnerObstacle(x = 1.1f, isBonusStar = random.nextFloat() < 0.3f)
         }
-        // At 0.45 to start and 0.75 after 30 s, an obstacle spawned at 1.1 needs 2 s to reach
-        // RUNNER_X at the starting speed.
-        val speed = 0.45f + elapsed * 0.01f
+        val distance = trackSpeed * dt
         val iterator = obstacles.iterator()
         while (iterator.hasNext()) {
             val o = iterator.next()
-            o.x -= speed * dt
-            // Within 0.06 of the runner, a star counts only while height is between 0.13 and 0.37,
-            // and an obstacle ends the run only below its top; entries leave the list only after
-            // they pass -0.1.
-            if (abs(o.x - RUNNER_X) < 0.06f) {
+            o.x -= distance
+            // Within HIT_RANGE of the runner, a star counts only while height is between 0.13 and
+            // 0.37, and an obstacle ends the run only below its top; entries that are not
+            // collected leave the list only after they pass -0.1. The distance of one slice is
+            // shorter than this zone is wide, so no entry crosses it between two tests.
+            if (abs(o.x - RUNNER_X) < HIT_RANGE) {
                 if (o.isBonusStar && abs(height - STAR_HEIGHT) < 0.12f) {
                     score += 3
                     iterator.remove()
@@ -93,6 +117,16 @@
 
     companion object {
         const val RUNNER_X = 0.2f
+
+        /** How near to RUNNER_X, on either side, an obstacle or star can touch the runner. */
+        private const val HIT_RANGE = 0.06f
+
+        /**
+         * Longest time in seconds that is played in one go. It keeps the height of a jump nearly
+         * the same at every frame rate.
+         */
+        private const val MAX_SLICE = 0.01f
+
         const val JUMP_SPEED = 1.6f
         const val GRAVITY = 4.5f
         const val OBSTACLE_HEIGHT = 0.12f
